The hour curve treats text that does not parse as 0, but entries such as "NaN", "Infinity" or an out-of-range "1e39" parse without error. They flatten the whole curve or put a point with no valid position into the path. Such entries should count as 0, like other non-numeric text.

valueAt trims the entry and hands it to Float.parseFloat, and it falls back to 0 only when trimming or parsing throws. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into infinity, all without throwing. These values then reach the max and min search and the drawing code, which assume finite numbers.

Two examples show the damage. With "10", "20", "Infinity", the search gives maxValue infinity and minValue 10. The range is infinite, so perHeigt becomes (viewHeight - 2 * textHeight) / infinity, which is 0, and onDraw draws every point as a flat line at mid-height. The real 10 to 20 shape is lost. With "10", "NaN", "30", every comparison with NaN is false, so the extremes stay 10 and 30. But getCurrentPointHeight returns NaN for the middle entry, so the path probably gets a lineTo with a NaN y and the point's circle and text land nowhere sensible. If every entry is "NaN", neither comparison ever fires. maxValuePosition and minValuePosition then probably keep their indexes from the previous list.

The cleanest fix is at the source. valueAt is the only place where text becomes a number, and the setList doc already promises that a non-number counts as 0. So valueAt should also map NaN and infinite results to 0. With that, the three cases give: the first draws 10, 20 and 0 with the real shape, and the second draws 10, 0 and 30. The all-NaN list becomes all zeros, which sets both positions to 0 and draws the existing flat mid line. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from Android API 24. Guarding in onDraw and getPerHeightAndWidth instead would mean extra checks in several places and would still leave the max and min search wrong.

The drawn label still comes from list.get(i), so a "NaN" entry that ends up as the lowest or selected point shows its original text at the 0 position, exactly as "--" does today. Tests should cover "NaN", "-Infinity" and "1e39" each giving 0 from valueAt, ordinary values like " 3.5 " unchanged, and the extremes for the mixed lists above. I also update both doc comments to state that non-finite numbers count as 0.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The values to draw, one point per entry from left to right; an entry that is not a number
-     * counts as 0. Finds the highest and the lowest value and redraws.
+     * The values to draw, one point per entry from left to right; an entry that is not a finite
+     * number, such as "--", "NaN" or "Infinity", counts as 0. Finds the highest and the lowest
+     * value and redraws.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -293,15 +294,23 @@
     }
 
     /**
-     * Trims then parses, so " 3.5 " gives 3.5; a null entry or unparseable text such as "--" gives
-     * 0, which also takes part in the max and min search.
+     * Trims then parses, so " 3.5 " gives 3.5; a null entry, unparseable text such as "--" or a
+     * value that is not finite such as "NaN", "Infinity" or "1e39" gives 0, which also takes part
+     * in the max and min search.
      */
     private float valueAt(int i) {
+        float v;
         try {
-            return Float.parseFloat(list.get(i).trim());
+            v = Float.parseFloat(list.get(i).trim());
         } catch (Exception e) {
             return 0;
         }
+        // "NaN" and "Infinity" parse without error, and numbers too large for a float become
+        // infinite; such values would break the range and the point heights, so they count as 0.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0;
+        }
+        return v;
     }
 
 
